Identifying headers should cost next to nothing once they are known, but some requests still pay for them. On a device that gives no id, every request asks the system settings for it again. When several requests start together, each may build the same user agent for itself, and cleaning its parts copies text that needs no change. Do this work at most once per interceptor, and let later requests proceed without waiting on each other. Header names and values stay the same, except that an id missing at first lookup stays missing for that interceptor.

The interceptor runs for every request, so whatever it does before the request moves on is paid each time. Two of its values, the user agent and the device id, are meant to be worked out once and kept, as the comments on the fields say. In the common case that holds, but there are two gaps where the work is repeated, and a helper underneath that does more than it has to. I want to close those without touching what goes out on the wire.

The clearest gap is the device id. getDeviceId uses null in deviceId to mean that nothing has been looked up yet, while Settings.Secure.getString may itself answer null. The two meanings collide: on a device without an id the field stays null, the test succeeds again, and the settings are asked on every call. The comment beside the lookup admits as much. The devices that gain nothing from the header are the ones that pay most for it.

Take such a device and three requests in a row. Under the present lines, each call finds deviceId null, performs the lookup, gets null and leaves X-Device-ID off, so there are three lookups for three identical answers. Under the new lines the first call performs the lookup, stores null and records that the answer is in. The second and third see that record and return null at once. The header is absent all three times, and the settings are asked once.

The second gap shows at startup. An HTTP client can run its interceptors on several threads, and userAgent is a plain field with an unguarded null test. If four requests arrive before the first has finished building, all four can see null and all four build the string. The results should match, so it is not a correctness bug, but it is repeated work when the application is busiest. The field comment ties the value to the carrier, so the build probably includes a telephony query as well.

I separate the quick read from the build. getUserAgent reads the field into a local and returns it when it is set, which is all a request does after the first. Only when it is null does it go to buildUserAgent, which takes a lock and checks the field again before building. A request that waited for another's build therefore leaves with the finished string. The field becomes volatile, so that a thread which never takes the lock still sees a published value promptly.

For the device id I add a flag instead of a sentinel. An empty string standing for no id would work, but it would have to be turned back into null before intercept tests it, and it could blur an odd device that really returns an empty id. A boolean keeps deviceId exactly what the settings returned. The order matters: the id is written first and the volatile flag second, so a thread that reads true also sees the id that goes with it.

Working both values out in the constructor would be simpler to read and would need no lock. I decide against it because ApplicationModule constructs this interceptor, probably while the application is still coming up, and that would move the settings lookup and the user agent build into startup even if no request follows. Keeping the work on the first request preserves the present timing. The constructor's parameters stay as they are, so that call keeps compiling unchanged.

Making the two getters synchronized is the other obvious route, and it would remove the repeated work too. It would also make every request take a lock for the life of the process to read two values that never change again, which is the wrong trade on this path. With the check outside the lock, contention is limited to requests that arrive before the values are ready. One lock serves both values, since each request needs both in turn.

The lock makes the length of the first build matter a little more, because other early requests now wait for it instead of duplicating it. That is why I also look at toAscii. It creates a StringBuilder and appends every character one at a time, then copies the result into a new string, even when nothing is replaced. Manufacturer and model names are mostly plain ASCII, so the usual outcome is an equal copy of the input.

The new toAscii first scans for a character that must be replaced. For "Foo X1" it finds none and returns the very string it was given, where the present code fills a builder and produces a second "Foo X1". For "Café" the scan stops at index 3, the characters are copied into an array, the last one becomes "?", and the result is "Caf?", the same as today. Null still gives an empty string, and so does an empty input.

The replacement rule has to be inverted carefully, since the scan asks whether a character may stay. Today a character is replaced when it is at or below 0x1F and not a tab, or at or above 0x7F. So it stays when it is a tab, or when it is above 0x1F and below 0x7F. Space and tilde stay, 0x1F and DEL become "?", and a character outside the basic plane still becomes two question marks, because both versions work char by char.

One behaviour does change on purpose. Today, if the first lookup gives null and a later one gives an id, the later requests start to carry X-Device-ID. Afterwards the first answer holds for that interceptor, missing or not. That agrees with the field comment, which already says the id is built once and kept, and an id that appears in the middle of a process should be very rare. I reword the comments so they say plainly that a missing id is kept too.

Failure needs a thought as well. If the settings call throws, the exception leaves getDeviceId before the flag is set, so the next request tries again, just as it does now. The lock is released on the way out. The lock is not held while a request proceeds down the chain, because both getters return before that, so a slow server cannot hold up other requests through this class. I leave the request id alone, since it has to be fresh on every call.

Tests should pin the counts and the text. With a settings source that answers null, several requests should cause one lookup and none should carry X-Device-ID; with a real id, every one should carry it. Several threads released together against a new interceptor should all send the same user agent from one build. For the cleaning, a manufacturer or model containing a tab, 0x1F, a tilde, DEL and an accented letter covers each side of the rule, and a plain name should come through unchanged.

@@ -27,13 +27,19 @@
     private AppConfig appConfig;
     private String clientId;
 
+    // Guards the one-time work behind the cached headers. Only requests that arrive before the
+    // values are ready take it.
+    private final Object headerLock = new Object();
+
     // Cache the headers once they are set.
-    private String userAgent;
+    private volatile String userAgent;
     /**
      * The user agent and device id are built once per interceptor and kept, so later changes to
-     * locale or carrier do not show.
+     * locale or carrier do not show. A missing device id is kept as well.
      */
     private String deviceId;
+    // Written after deviceId, so a thread that reads true also sees the id that goes with it.
+    private volatile boolean deviceIdRead;
 
     public RequestHeadersHttpInterceptor(Context context, String clientId, AppConfig appConfig) {
         this.context = context;
@@ -55,7 +61,7 @@
         requestBuilder.header("User-Agent", getUserAgent());
         requestBuilder.header("Api-Key", clientId);
         final String requestDeviceId = getDeviceId();
-        // X-Device-ID is left off when the device gives no id.
+        // X-Device-ID is left off when the device gave no id on the first lookup.
         if (requestDeviceId != null)
             requestBuilder.header("X-Device-ID", requestDeviceId);
         // A new id per call, so a retry through the chain gets its own id.
@@ -66,6 +72,17 @@
             requestBuilder.header("Accept-Language", requestLanguage);
 
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Runs on every request, so it takes no lock once the user agent is there.
+     */
+    private String getUserAgent() {
+        final String cachedUserAgent = userAgent;
+        if (cachedUserAgent != null) {
+            return cachedUserAgent;
+        }
+        return buildUserAgent();
     }
 
     // User Agent must follow Secure HTTP spec. See java.net.HttpURLConnection#getUserAgent():
@@ -83,8 +100,13 @@
     //     CHAR = <any US-ASCII character (octets 0 - 127)>
     //
     // Note: only URIs and Products can be non-ASCII.
-    private String getUserAgent() {
-        if (userAgent == null) {
+    private String buildUserAgent() {
+        synchronized (headerLock) {
+            // Another request may have finished the build while this one waited.
+            if (userAgent != null) {
+                return userAgent;
+            }
+
             try {
                 String manufacturer = toAscii(Build.MANUFACTURER);
                 String model = toAscii(Build.MODEL);
@@ -136,28 +158,48 @@
     }
 
     private String getDeviceId() {
-        if (deviceId == null) {
-            // Can be null on some devices, which keeps this lookup repeating on every call.
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!deviceIdRead) {
+            synchronized (headerLock) {
+                if (!deviceIdRead) {
+                    // Can be null on some devices. The flag, not the id, says that the lookup is
+                    // done, so a null answer is not asked for again.
+                    deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    deviceIdRead = true;
+                }
+            }
         }
         return deviceId;
     }
 
+    /**
+     * Control characters other than tab and all characters from DEL upward become "?", so "Café"
+     * becomes "Caf?". Text that needs no change is returned as it is, without a copy.
+     */
     private String toAscii(String text) {
-        StringBuilder sb = new StringBuilder();
-        if (text != null) {
-            int len = text.length();
-            for (int i = 0; i < len; i++) {
-                char c = text.charAt(i);
-                // Control characters other than tab and all characters from DEL upward become "?",
-                // so "Café" becomes "Caf?".
-                if (c <= '\u001f' && c != '\t' || c >= '\u007f') {
-                    sb.append('?');
-                } else {
-                    sb.append(c);
-                }
-            }
-        }
-        return sb.toString();
+        if (text == null) {
+            return "";
+        }
+
+        int len = text.length();
+        int i = 0;
+        while (i < len && isPlainAscii(text.charAt(i))) {
+            i++;
+        }
+        if (i == len) {
+            return text;
+        }
+
+        // Everything before i is already known to be fine.
+        char[] chars = text.toCharArray();
+        for (; i < len; i++) {
+            if (!isPlainAscii(chars[i])) {
+                chars[i] = '?';
+            }
+        }
+        return new String(chars);
+    }
+
+    private boolean isPlainAscii(char c) {
+        return c == '\t' || c > '\u001f' && c < '\u007f';
     }
 }
